Workflow records in status "A" (temporary) and "C" (effective) can only be looked up one id at a time. A caller holding a list of ids has to loop and pay one query per id, and getCurrentWorkflow even runs the same query twice when nothing matches. The status codes are also repeated as bare strings in every method.

Batch lookups are wanted: plain, temporary-only, effective-only, and the "effective where a temporary one exists" case. Each should take a list of ids and return the records keyed by id, in the order of the list. Existing single-record methods must behave as they do now.

This service reads pbs_workflow through one shared helper. Its status-aware methods all but one take a single long flowId. getTempWorkflow and getCurrentTempWorkflow filter on status "A". getCurrentWorkflow filters on status "C". getSaveOrEffWorkflows first looks for an "A" record with the id and, only if one exists, returns the "C" record with the same id. The only status-aware method that takes many ids is getCurrentTempWorkflows, and it returns a bare array in whatever order the helper produces.

A caller holding a list of flow ids, such as the domain service that builds maps from these results, therefore has two choices for effective or "temp then effective" data. It can loop over the single-record methods, which costs one or two round trips per id. Or it can call an array method and rebuild the id lookup itself. Another domain service already does that by streaming getWorkflowsByVids into a Map<Long, DynamicObject>. The need is concrete: the entity service should offer id-keyed batch lookups for the same status rules it already encodes for single ids.

getCurrentWorkflow makes the per-id cost worse than it needs to be. When the first query for id plus status "C" returns null, it builds qFilter2 with exactly the same conditions and runs it again. The second query cannot find anything the first did not, short of a concurrent write landing between the two calls. Take a loop over [3, 1, 2, 1] where only id 3 is in status "C". Id 3 costs one query, and ids 1, 2 and 1 cost two each, so the loop runs seven queries to produce one record. I collapse the method to a single loadDynamicObject call. The result for every id is unchanged: the record if it exists in "C", otherwise null. Its comment already describes exactly that.

The literals "A" and "C" are spread across seven filter lines, and their meaning lives only in two Javadoc comments ("临时态", "生效态"). The new batch methods need the same codes. So I introduce two private constants, STATUS_TEMP and STATUS_EFFECTIVE, and use them in the existing filters as well. The values do not change, so no query changes. The constants stay private because nothing outside this class should start depending on them. The comment in getTempWorkflow that explains status "A" stays, with a pointer to the constant.

For the batch methods I want one private loader, loadWorkflowMap(flowIds, status), that does the work once. It builds an "id in" filter and adds the status condition only when status is non-null. It uses qFilter.and as a statement, the same way getWorkflowsByIdAndFlowType already does. Then it runs loadDynamicObjectArray once and keys the rows by id. Four public methods sit on top of it. getWorkflowMap takes no status condition and is the batch counterpart of getWorkflow. getTempWorkflowMap takes STATUS_TEMP. getCurrentWorkflowMap takes STATUS_EFFECTIVE. getSaveOrEffWorkflowMap mirrors getSaveOrEffWorkflows: it loads the temporary map first and, if that is non-empty, loads the effective map for only those keys. So that case costs at most two queries however many ids are passed.

I use loadDynamicObjectArray rather than query with a field list. The single-record methods these batch methods stand in for all return whole objects, and a caller switching from a loop over getCurrentWorkflow should get the same kind of object back. The list methods' fixed sort on enable, modifytime and createtime is irrelevant here, because the result is a map ordered by the caller's list, not by the database.

Order and duplicates need a deliberate answer. A plain HashMap built from the helper's array would lose any order. A LinkedHashMap filled from the array would follow whatever order the helper chose. I first put the loaded rows into a HashMap by id. Then I walk flowIds and copy the matches into a LinkedHashMap with putIfAbsent. The result follows the caller's list, keeps each id once even if the list repeats it, and leaves out ids with no match instead of mapping them to null. Callers can then use containsKey to tell "absent" from "present", which is the batch analogue of the null the single methods return.

I key rows with workflowDyn.getLong("id"). That is the primary key the filter uses, and the same accessor DynamicObject offers everywhere else in the platform. A null element inside flowIds simply finds nothing in the HashMap and is skipped.

An empty or null list returns an empty LinkedHashMap before any query runs. That avoids sending an "in" filter with no values to the database. It also means callers get a mutable map in every case rather than an immutable empty one in some cases. getSaveOrEffWorkflowMap returns the same kind of empty map when no temporary record exists, matching the single method's null for that case.

Here is the example again with the new lines. Take flowIds [3, 1, 2, 1], where id 3 is in status "C", id 1 is in status "A" and id 2 does not exist. getCurrentWorkflowMap returns {3=record3} after one query. getTempWorkflowMap returns {1=record1}. getWorkflowMap returns {3=record3, 1=record1}, with 3 first because it comes first in the list, and 1 only once. getSaveOrEffWorkflowMap runs the temporary query, finds key 1, then runs the effective query for [1] and returns whatever "C" record with id 1 it finds. For each id that yields the same record getSaveOrEffWorkflows(1) would return, and ids where that method returns null are omitted.

Everything callers use today keeps its signature and its result. getWorkflows, getAllWorkflows, getWorkflowsByVid, getWorkflowsByVids, getPublishFlows, getCopyTempWorkflow, deleteBackupFlows, save, getWorkflowVersion and the two getWorkflowById overloads are untouched. The status-filtered single methods only swap a literal for a constant of the same value. getCurrentWorkflow loses a redundant query but returns the same object or null. The new methods use new names, so they do not collide with the existing getWorkflowById(Set<Object>) or getCurrentTempWorkflows overloads. They probably do not clash with anything in BaseOpmcEntityService either, though that is worth checking. The file header gains a sentence about the map methods so it still describes every kind of result the class hands out.

A test should pin down several things. The map order follows the input list, not the helper's array order. Duplicate ids in the input appear once. Ids with no record, or with a record in the other status, are absent rather than mapped to null. Empty and null lists return an empty map without touching the helper. getSaveOrEffWorkflowMap issues no effective query when the temporary map is empty. getCurrentWorkflow should be checked to issue exactly one load per call and still return null for an id that is missing or not in status "C".

@@ -4,12 +4,18 @@
  * workflow type. The list methods call HELPER.query with an explicit field list and a fixed sort,
  * so callers get partial objects with enabled rows first and then the newest. The load methods
  * return whole objects with no sort. Single-record methods return null when nothing matches, while
- * array methods return whatever the helper yields for the filter. The helper keeps no per-call
- * state here, so the methods can be called in any order.
+ * array methods return whatever the helper yields for the filter. The map methods load whole
+ * objects for a list of ids with one query, optionally in one status, and key them by id in the
+ * order of that list, leaving out ids with no match. The helper keeps no per-call state here, so
+ * the methods can be called in any order.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +30,16 @@
      * getServiceHelper, so the base class and these methods work on the same entity.
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("pbs_workflow");
+
+    /**
+     * 临时态
+     */
+    private static final String STATUS_TEMP = "A";
+
+    /**
+     * 生效态
+     */
+    private static final String STATUS_EFFECTIVE = "C";
 
     @Override
     public HRBaseServiceHelper getServiceHelper() {
@@ -98,8 +114,8 @@
      */
     public DynamicObject getTempWorkflow(long flowId) {
         // Per the Javadoc, status "A" is the temporary state. A record with this id in any other
-        // status gives null.
-        QFilter qFilter = new QFilter("id", "=", flowId).and("status", "=", "A");
+        // status gives null. The code is kept in STATUS_TEMP.
+        QFilter qFilter = new QFilter("id", "=", flowId).and("status", "=", STATUS_TEMP);
         DynamicObject[] dynamicObjects = HELPER.loadDynamicObjectArray(new QFilter[]{qFilter});
         if (0 != dynamicObjects.length) {
             return dynamicObjects[0];
@@ -121,7 +137,7 @@
      * @param flowId 引擎流程id
      */
     public DynamicObject getCurrentTempWorkflow(long flowId) {
-        QFilter qFilter = new QFilter("id", "=", flowId).and("status", "=", "A");
+        QFilter qFilter = new QFilter("id", "=", flowId).and("status", "=", STATUS_TEMP);
         // Returns the helper's single-object result directly instead of unwrapping an array as
         // getTempWorkflow does.
         return HELPER.loadDynamicObject(new QFilter[]{qFilter});
@@ -133,7 +149,7 @@
     public DynamicObject[] getCurrentTempWorkflows(List<Long> flowIds) {
         // Ids whose record is not in status "A" are dropped, so the result can be shorter than
         // flowIds.
-        QFilter qFilter = new QFilter("id", "in", flowIds).and("status", "=", "A");
+        QFilter qFilter = new QFilter("id", "in", flowIds).and("status", "=", STATUS_TEMP);
         return HELPER.loadDynamicObjectArray(new QFilter[]{qFilter});
     }
 
@@ -157,14 +173,8 @@
 
     public DynamicObject getCurrentWorkflow(long flowId) {
         // Only a record of this id in status "C" is returned, otherwise null.
-        QFilter qFilter = new QFilter("id", "=", flowId).and("status", "=", "C");
-        DynamicObject workflow = HELPER.loadDynamicObject(new QFilter[]{qFilter});
-        if (null == workflow) {
-            QFilter qFilter2 = new QFilter("id", "=", flowId).and("status", "=", "C");
-            return HELPER.loadDynamicObject(new QFilter[]{qFilter2});
-        } else {
-            return workflow;
-        }
+        QFilter qFilter = new QFilter("id", "=", flowId).and("status", "=", STATUS_EFFECTIVE);
+        return HELPER.loadDynamicObject(new QFilter[]{qFilter});
     }
 
     /**
@@ -179,10 +189,10 @@
      * 存在临时态流程时，返回同id的生效态流程
      */
     public DynamicObject getSaveOrEffWorkflows(long flowId) {
-        QFilter qFilter = new QFilter("id", "=", flowId).and("status", "=", "A");
+        QFilter qFilter = new QFilter("id", "=", flowId).and("status", "=", STATUS_TEMP);
         DynamicObject workflow = HELPER.loadDynamicObject(new QFilter[]{qFilter});
         if (null != workflow) {
-            QFilter qFilter2 = new QFilter("id", "=", flowId).and("status", "=", "C");
+            QFilter qFilter2 = new QFilter("id", "=", flowId).and("status", "=", STATUS_EFFECTIVE);
             return HELPER.loadDynamicObject(new QFilter[]{qFilter2});
         }
         return null;
@@ -226,4 +236,66 @@
         QFilter qFilter = new QFilter("entryentity.flowdefproc", "in", procDefIds);
         return HELPER.query("id,name,entryentity,entryentity.flowdefproc", new QFilter[]{qFilter});
     }
+
+    /**
+     * 根据ids批量查询流程，按流程id返回，顺序与传入的ids一致
+     */
+    public Map<Long, DynamicObject> getWorkflowMap(List<Long> flowIds) {
+        return loadWorkflowMap(flowIds, null);
+    }
+
+    /**
+     * 根据ids批量查询临时态流程，按流程id返回
+     */
+    public Map<Long, DynamicObject> getTempWorkflowMap(List<Long> flowIds) {
+        return loadWorkflowMap(flowIds, STATUS_TEMP);
+    }
+
+    /**
+     * 根据ids批量查询生效态流程，按流程id返回
+     */
+    public Map<Long, DynamicObject> getCurrentWorkflowMap(List<Long> flowIds) {
+        return loadWorkflowMap(flowIds, STATUS_EFFECTIVE);
+    }
+
+    /**
+     * 批量版本的getSaveOrEffWorkflows：只对存在临时态流程的id返回同id的生效态流程
+     */
+    public Map<Long, DynamicObject> getSaveOrEffWorkflowMap(List<Long> flowIds) {
+        // At most two queries: one for the temporary records, then one for the effective records
+        // of only those ids that have a temporary one.
+        Map<Long, DynamicObject> tempMap = getTempWorkflowMap(flowIds);
+        if (tempMap.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        return getCurrentWorkflowMap(new ArrayList<>(tempMap.keySet()));
+    }
+
+    /**
+     * Loads whole objects for the given ids, optionally restricted to one status, with one query.
+     * The result follows the order of flowIds, keeps each id once and leaves out ids with no match.
+     * A null or empty list gives an empty map without querying.
+     */
+    private Map<Long, DynamicObject> loadWorkflowMap(List<Long> flowIds, String status) {
+        Map<Long, DynamicObject> workflowMap = new LinkedHashMap<>(16);
+        if (null == flowIds || flowIds.isEmpty()) {
+            return workflowMap;
+        }
+        QFilter qFilter = new QFilter("id", "in", flowIds);
+        if (null != status) {
+            qFilter.and("status", "=", status);
+        }
+        DynamicObject[] workflowDyns = HELPER.loadDynamicObjectArray(new QFilter[]{qFilter});
+        Map<Long, DynamicObject> loadedMap = new HashMap<>(workflowDyns.length);
+        for (DynamicObject workflowDyn : workflowDyns) {
+            loadedMap.put(workflowDyn.getLong("id"), workflowDyn);
+        }
+        for (Long flowId : flowIds) {
+            DynamicObject workflowDyn = loadedMap.get(flowId);
+            if (null != workflowDyn) {
+                workflowMap.putIfAbsent(flowId, workflowDyn);
+            }
+        }
+        return workflowMap;
+    }
 }
